The event menu banner shows the event start time in 24-hour form, for example "14:30", even on devices set to a 12-hour clock. Everywhere else such users see times like "2:30 PM", so the banner looks inconsistent. The start time in the banner should follow the device's 12/24-hour clock preference. The preference can change while the app is in the background, so the banner should also pick up the current setting when the menu comes back into view. Date-only start values and the date part of the banner should look exactly as they do now.

Today `updateEvent` builds the banner text inline. It parses `event.getStart()` through `global.parseFromIso8601`. If that gives a date, it starts from the pattern "EEE dd.MM.yyyy" and, when the raw start string is longer than 10 characters, appends "' 'HH:mm". It then formats with a `SimpleDateFormat` in `Locale.getDefault()` and prefixes the result with the `event_menu_banner_text` label. The `HH` is hard-coded, so the hour always comes out as 00–23. The locale controls the day name and the digits but never the clock convention, because a fixed pattern letter overrides whatever the locale or the user prefers. That is the whole cause: nothing in this code ever asks the device which clock the user wants.

The platform already answers that question. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's system setting. It is old, stable API, so I do not need any version checks. When it says 12-hour, the time pattern becomes "h:mm a" instead of "HH:mm". The `a` marker is rendered through the same `Locale.getDefault()` formatter, so it shows whatever AM/PM text the locale uses. The only name to watch is the import. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no clash.

I considered building the whole pattern from a locale skeleton with `getBestDateTimePattern`. That would also reorder the date part per locale, and the task asks to keep the date exactly as it is. It is also a newer API than `is24HourFormat`, and I would rather not add a version branch for it. So the date part "EEE dd.MM.yyyy" stays literally the same, and only the appended time piece varies.

The second half of the request is picking up a changed setting. At the moment the banner is written only when `updateEvent` runs. That happens once from `onCreateView`, and again whenever the activity calls it; `MainActivity` probably does so after the event changes. If the user flips the clock setting and returns to the app, the fragment is only resumed, and the banner keeps the old form. `onResume` already runs on every return, and it already calls `restartAppIfNoEvent`, so that is the natural hook.

I do not want `onResume` to run all of `updateEvent`. That would also rewrite the title and counters on every resume, which is a different behaviour than this feature asks for. So I move the banner block out of `updateEvent` into a private `updateBanner(Event)` method. The method has the same parse, the same fallback to the bare label when parsing fails, the same 10-character test, and the same `setText` and `setSelected(true)` at the end. `updateEvent` calls it where the block used to be, so its behaviour is unchanged apart from the time pattern. `onResume` calls it after `restartAppIfNoEvent`, but only when `Global` still has an event and `mBannerView` is set. The null event check matters because the restart request may not stop the rest of `onResume` from running. The view check is cheap insurance, even though `onCreateView` normally runs before the first resume.

The clock lookup goes in a small private helper that reads `getContext()`. `updateEvent` is public and called from outside, so I let the helper handle a missing context. In that case it keeps the 24-hour form used so far instead of throwing. In practice `getString` in the same path would already need an attached fragment, so this is mostly defensive. It does mean the helper never changes today's output when it cannot read the setting.

Take a start of "2024-05-17T14:30:00" on a device set to US English with a 12-hour clock. Assuming `parseFromIso8601` gives 14:30 local, the banner today reads "<label>: Fri 17.05.2024 14:30". With the new pattern it reads "<label>: Fri 17.05.2024 2:30 PM". On a device set to 24-hour the pattern is still "' 'HH:mm", and the text is identical to today's.

A date-only start such as "2024-05-17" is exactly 10 characters, so the `length() > 10` test is false and no time is appended. It reads "<label>: Fri 17.05.2024" under both old and new code, whatever the clock setting, as the task requires. A start that cannot be parsed still yields the bare label. A time just after midnight in 12-hour mode gives "12:05 AM", because `h` runs from 1 to 12. That is the expected 12-hour rendering, not an off-by-one.

Other places need matching changes. The import is one. The class header comment says resume only asks `Global` to restart the app, so it has to mention the banner refresh as well. The moved comment about `HH:mm` has to describe both forms. Nothing public changes: `updateEvent` keeps its signature and `TAG_FRAGMENT` is untouched, so the activity's calls behave as before.

For tests, an instrumented test should pin down the following. A start with a time shows "HH:mm" when the system is set to 24-hour and "h:mm a" when it is set to 12-hour. A 10-character date-only start never shows a time. An unparseable start shows only the label. Changing the clock setting between pause and resume updates the banner without any call to `updateEvent`. Resuming with no event must not throw.

@@ -5,12 +5,14 @@
  * feedback and then calls the matching listener method. updateEvent rereads the event from Global
  * and refreshes the title, banner and counters. onCreateView calls it once, and being public it
  * can be called again later. On every resume, Global is asked to restart the app when no event
- * exists.
+ * exists, and the banner is redrawn so that a start time follows the device's current 12- or
+ * 24-hour clock setting.
  */
 package fi.solnotec.pokeloki.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,30 +179,7 @@
                 mTitleView.setText(title);
             }
             // Update banner
-            // Use start date as banner string.
-            String bannerText;
-            // If the start value cannot be parsed, the banner falls back to its label with no
-            // date.
-            Date startDate = global.parseFromIso8601(event.getStart());
-            if (startDate != null) {
-                String dateFormat = "EEE dd.MM.yyyy";
-                // A date-only value in yyyy-MM-dd form is exactly 10 characters. Anything longer
-                // is treated as including a time, and the quoted space plus HH:mm adds hours and
-                // minutes.
-                if (event.getStart().length() > 10) {
-                    // Start includes time, update dateFormat to include time.
-                    dateFormat += "' 'HH:mm";
-                }
-                // The day name and digits follow the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                String startString = simpleDateFormat.format(startDate);
-                bannerText = String.format("%s: %s", getString(R.string.event_menu_banner_text), startString);
-            } else {
-                // Show default banner
-                bannerText = getString(R.string.event_menu_banner_text);
-            }
-            mBannerView.setText(bannerText);
-            mBannerView.setSelected(true);
+            updateBanner(event);
             String userId = Global.getInstance().getSub();
             // The counters are refreshed only when a user id is known, otherwise they keep their
             // previous text. Locale.US keeps the digits in ASCII whatever the device locale is.
@@ -220,6 +199,12 @@
         Logger.logF();
         // Make sure event exists, if not restart the app.
         Global.getInstance().restartAppIfNoEvent(mContext);
+        // The clock setting may have changed while the fragment was paused, so redraw the
+        // banner with the current setting.
+        Event event = Global.getInstance().getEvent();
+        if (event != null && mBannerView != null) {
+            updateBanner(event);
+        }
     }
 
     @Override
@@ -242,4 +227,41 @@
         mListener = null;
         super.onDetach();
     }
+
+    /**
+     * Shows the event start date in the banner. A start value with a time part also shows hours
+     * and minutes, in 24-hour form or with an AM/PM marker according to the device clock setting.
+     */
+    private void updateBanner(@NonNull Event event) {
+        // Use start date as banner string.
+        String bannerText;
+        // If the start value cannot be parsed, the banner falls back to its label with no
+        // date.
+        Date startDate = Global.getInstance().parseFromIso8601(event.getStart());
+        if (startDate != null) {
+            String dateFormat = "EEE dd.MM.yyyy";
+            // A date-only value in yyyy-MM-dd form is exactly 10 characters. Anything longer
+            // is treated as including a time, and the quoted space plus HH:mm (24-hour clock) or
+            // h:mm a (12-hour clock) adds hours and minutes.
+            if (event.getStart().length() > 10) {
+                // Start includes time, update dateFormat to include time.
+                dateFormat += use24HourClock() ? "' 'HH:mm" : "' 'h:mm' 'a";
+            }
+            // The day name, digits and AM/PM marker follow the device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            String startString = simpleDateFormat.format(startDate);
+            bannerText = String.format("%s: %s", getString(R.string.event_menu_banner_text), startString);
+        } else {
+            // Show default banner
+            bannerText = getString(R.string.event_menu_banner_text);
+        }
+        mBannerView.setText(bannerText);
+        mBannerView.setSelected(true);
+    }
+
+    private boolean use24HourClock() {
+        Context context = getContext();
+        // Without a context the setting cannot be read, keep the 24-hour form.
+        return context == null || DateFormat.is24HourFormat(context);
+    }
 }
